When the native library does not load, NativeLDM gives its callers only a null. The attempt is made once, so every later call returns null too, and nothing tells a load that came back false from one that threw, or either from a load nobody has tried yet. The Throwable goes to the log and one error report and is then lost to the program.

Let any code ask, at any time and without triggering a load, how the attempt ended, which Throwable stopped it if one did, and for a one-line description fit for a diagnostics screen. What load returns and reports today must stay the same.

The load method makes one attempt per run of the program. It sets strBufSize before trying, so whatever happens next, the attempt is never repeated. Its result is then squeezed into a single boolean, fltTolerance, which goes true on success and otherwise stays at its initial false. That is enough to decide whether to hand out an instance, but it is all that remains once the first call is over.

Three different situations therefore look identical from outside. If nobody has called load yet, fltTolerance is false. If parms.loadLibrary returned false, it is false. If the load threw, it is false again. The flag that could at least separate the first case, strBufSize, is private. The second case is the poorest of all, because that branch returns null without a word to anyone, while the catch block at least logs and reports the Throwable.

This matters because the interesting moment is usually later than the first call. The drive redirection code calls load with its session parameters and also tests fltTolerance directly before taking a native route. Anything that wants to explain why the native route is off can only say that it is off. Calling load again to find out does not help: a repeat call gives null with no reason, and if it happens to be the first call it triggers the very attempt the asker only meant to inquire about.

So I want the outcome kept as a small state with four values: no finished attempt, succeeded, refused (meaning loadLibrary returned false), and failed (meaning a Throwable was caught). Beside it I keep the Throwable itself. Three static accessors expose this: getLoadState for code that branches, getLoadError for the cause, and describeLoadState for a single line of text. They are static because load hands out no instance in exactly the cases where the question is worth asking.

I considered deriving the state from what is already there: strBufSize for whether it was tried, fltTolerance for whether it worked, and a stored Throwable to split the two failures. I prefer recording it explicitly in each branch. fltTolerance is public and not final, so a write from elsewhere would quietly change a derived answer, and strBufSize is already true while the attempt is still running, so a derived state would call an unfinished load refused. With its own field, the state keeps the no-finished-attempt value until one of the three branches actually concludes.

Throwing from load, or changing its null result, is not an option, since existing callers rely on the present contract. Letting load retry after a failure is a separate question, and I leave it alone: the class deliberately tries once. The constants are plain ints, which keeps the class to static members of the simplest kind and costs callers nothing but a comparison.

Order matters in the catch block. It calls StringUtil.logThrowable and then parms.reportError, and either could itself throw. A null parms is the obvious case: the call to loadLibrary raises a NullPointerException, which is caught, and then parms.reportError raises another that escapes load. If the outcome were recorded last, the state would claim that no attempt had finished although none will ever be made again. Recording it first makes the answer right even then, and the escaping exception behaves as it does today.

Visibility between threads deserves a little care too, because a diagnostics screen probably runs on a different thread from the session. I make loadState volatile and write loadError before it, and getLoadError checks the state before it touches the Throwable. A reader who sees the failed value therefore also sees its cause. On success, fltTolerance is set before the state for the same reason. This does not make load itself safe against two simultaneous first calls; that is as it was, and I do not claim otherwise.

Take a load that throws an UnsatisfiedLinkError with the message "no such library". Today load logs it, reports it and returns null, and afterwards a caller can learn only that fltTolerance is false. With the change the log, the report and the null are the same, but getLoadState gives LOAD_FAILED, getLoadError gives that same object, and describeLoadState gives "not loaded: java.lang.UnsatisfiedLinkError: no such library". If loadLibrary returns false instead, load still returns null, the state is LOAD_REFUSED, getLoadError is null, and the text is "not loaded: the library load returned false".

A test should pin all four states, each in a fresh class loader or process because the fields are static and the attempt is made once. It should check that asking before any load gives LOAD_NOT_DONE and leaves the attempt unspent, that a second load after a failure keeps the first outcome, and that the failed state survives a reportError that throws. The comments need a touch as well: the class description should mention that the outcome is kept, and the remark that strBufSize does not say whether the load worked should point to the field that does.

@@ -2,7 +2,9 @@
  * Guards a class of static native entry points behind a one-time library load. load attempts the
  * load only on its first call, marking the attempt before trying so that a failure is never
  * retried. It then returns an instance only while fltTolerance is set, which a successful attempt
- * does. The native methods are static and are called on the class itself.
+ * does. How the attempt ended is kept, and getLoadState, getLoadError and describeLoadState tell it
+ * at any time without starting a load. The native methods are static and are called on the class
+ * itself.
  */
 package hob.rdpsound;
 
@@ -13,9 +15,24 @@
     private static boolean strBufSize = false;
     public static boolean fltTolerance = false;
 
+    // The values of getLoadState.
+    // No attempt has finished: load was never called, or its first call is still running.
+    public static final int LOAD_NOT_DONE = 0;
+    // The library is loaded.
+    public static final int LOAD_SUCCEEDED = 1;
+    // The attempt ended with a false result and no Throwable.
+    public static final int LOAD_REFUSED = 2;
+    // The attempt ended with the Throwable that getLoadError returns.
+    public static final int LOAD_FAILED = 3;
+
+    // loadError is always written before loadState, so a thread that reads LOAD_FAILED also sees
+    // the Throwable that belongs to it.
+    private static Throwable loadError = null;
+    private static volatile int loadState = LOAD_NOT_DONE;
+
     public static NativeLDM load(ConnectionParams parms)
     {
-        // strBufSize records that the attempt happened, not whether it worked.
+        // strBufSize records that the attempt happened, not whether it worked; loadState has that.
         if (!strBufSize)
         {
             strBufSize = true;
@@ -26,14 +43,19 @@
                 // return null.
                 if (!parms.loadLibrary(""))
                 {
+                    loadState = LOAD_REFUSED;
                     return null;
                 }
 
                 fltTolerance = true;
+                loadState = LOAD_SUCCEEDED;
             } catch (Throwable t)
             {
                 // A Throwable from loading is logged and reported, and the call then falls through
                 // to return null, since fltTolerance was never set.
+                // The outcome is recorded first, so that it stands even if the reporting throws.
+                loadError = t;
+                loadState = LOAD_FAILED;
                 StringUtil.logThrowable(t);
                 parms.reportError("", t);
             }
@@ -46,6 +68,34 @@
         }
 
         return null;
+    }
+
+    // Tells how the one load attempt ended, as one of the LOAD_ values. Never starts a load.
+    public static int getLoadState()
+    {
+        return loadState;
+    }
+
+    // Returns the Throwable that ended the attempt, or null in every state but LOAD_FAILED.
+    public static Throwable getLoadError()
+    {
+        return loadState == LOAD_FAILED ? loadError : null;
+    }
+
+    // Puts the load state into one line of text for diagnostics.
+    public static String describeLoadState()
+    {
+        switch (loadState)
+        {
+            case LOAD_SUCCEEDED:
+                return "loaded";
+            case LOAD_REFUSED:
+                return "not loaded: the library load returned false";
+            case LOAD_FAILED:
+                return "not loaded: " + loadError;
+            default:
+                return "no load attempt has finished";
+        }
     }
 
     private NativeLDM()
